The view's logging does not help diagnose its real failure modes. Each draw logs the pan bounds at debug level even when nothing is clamped. Normal crops are logged at error level. That crop log reads the layout params unguarded, so cropping a view that has no layout params throws a NullPointerException from the log line itself. Nothing is recorded when the fit runs before the view has a size, when offsets or scale get clamped, or when the crop rectangle falls outside the image. Make the logs quiet in normal use, informative when state is corrected or invalid, and harmless to the crop.

The view keeps three numbers, offsetX, offsetY and scaleFactor, and onDraw corrects them on every frame. It raises scaleFactor to minScale, then clamps both offsets into [minX, 0] and [minY, 0]. Today the only trace of this is a Log.d of minX, maxX, minY and maxY. That line runs on every draw, and a pan invalidates on every move event, so it fills the log during a drag. It still never says whether anything was actually corrected. The same holds for the pinch path: ScaleListener multiplies and clamps to 0.1 to 5.0 without leaving any record that the gesture hit a limit.

The fit is a quieter hazard. It divides viewWidth and viewHeight, which only onSizeChanged sets, by the image size. If an image is set and drawn before the view has a size, minScale comes out as 0. Nothing then stops the picture from shrinking below covering the view. The existing log prints only "minScaleFactor: 0.0", and without the view and image sizes next to it that value is hard to read. I want a warning when the fit runs with a zero view size, and a fit line that carries both sizes.

cropBitmap has two problems of its own. Its summary is logged with Log.e although it describes an ordinary call. It also builds the message from getLayoutParams().width and getLayoutParams().height directly. A view that was created in code and never attached has no layout params, so the log line throws a NullPointerException before any cropping happens. The second problem is worse. When the rectangle is out of range, Bitmap.createBitmap throws IllegalArgumentException, and its message carries none of this view's state.

A simple case shows this. Call getCroppedBitmap right after setImageBitmap, before any draw, with a 1080×1920 view and a 720×1280 image. scaleFactor is still 1 from resetScale and the offsets are 0, so width is 1080, which is more than the image's 720 columns. The crop then fails with nothing tying it to the stale scale. From now on an error line will report the rectangle 0,0 1080x1920, the image size 720x1280, and the offset and scaleFactor that produced them. After that, createBitmap still throws exactly as before.

For the crop log I read the layout params once and print "none" when they are null, instead of dereferencing them twice. The summary moves to Log.d, and Log.e is kept for the out-of-bounds case. I considered returning early or clamping the rectangle when it exceeds the image. That would change what callers receive, and the job here is diagnostics, so the exception stays. The one behaviour change a caller can notice is that a detached view no longer throws from the log line.

In onDraw I remember the offsets before the four clamp comparisons and compare them afterwards. If either one moved, I log the requested and clamped values together with the bounds. This replaces the per-frame bounds line. Take a 400×200 image in a 200×200 view: minScale is max(0.5, 1.0) = 1.0, minX is (200 − 400) / 2 = −100 and minY is 0. A requested offset of −150,0 is clamped to −100,0, and the new verbose line says so with "x in [-100, 0], y in [0, 0]". An offset already inside the bounds logs nothing, where today every such frame logged the bounds. The raise to minScale gets its own verbose line, but only when scaleFactor really is below minScale. Right after a fit the two are equal, so it stays silent there.

In ScaleListener I compute the product into a local first and clamp that. scaleFactor ends with the same value as before, and a verbose line is written only when the limit changed it. A pinch that runs far past 5.0 still ends at 5. The comment about the range being applied after multiplying stays true. All the new messages use Log.v, Log.w or Log.d, except the crop error, which fits its severity. A new import of ViewGroup is needed for the layout params type.

A test should pin down three things. getCroppedBitmap on a view with no layout params returns the crop instead of throwing. An out-of-range crop still throws IllegalArgumentException. Pan and pinch give the same offsetX and scaleFactor values as today, including the clamp to 5 after a large spread.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewGroup;
 import android.view.View;
 
 public class PanZoomViewDraw extends View {
@@ -83,10 +84,15 @@
             return;
         }
         if (this.needsFit && this.image.getHeight() > 0 && this.image.getWidth() > 0) {
+            if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+                // The fit relies on the size recorded in onSizeChanged; without it minScale comes
+                // out as 0 and nothing keeps the image covering the view.
+                Log.w(TAG, "fitting before the view has a size: view " + this.viewWidth + "x" + this.viewHeight);
+            }
             // scale the new image so that it fills the view
             this.minScale = Math.max(this.viewWidth / this.image.getWidth(), this.viewHeight / this.image.getHeight());
 
-            Log.d(TAG, "minScaleFactor: " + minScale);
+            Log.d(TAG, "fit: image " + this.image.getWidth() + "x" + this.image.getHeight() + " view " + this.viewWidth + "x" + this.viewHeight + " minScaleFactor: " + minScale);
             this.scaleFactor = minScale;
 
             this.offsetY = 0f;
@@ -96,6 +102,9 @@
         }
         // A pinch can push scaleFactor below minScale, and it is raised back here on every draw,
         // so the image never shrinks below covering the view.
+        if (this.scaleFactor < this.minScale) {
+            Log.v(TAG, "raising scaleFactor " + this.scaleFactor + " to minScale " + this.minScale);
+        }
         this.scaleFactor = Math.max(this.scaleFactor, this.minScale);
         canvas.save();
 
@@ -106,8 +115,8 @@
         int maxX = 0;
         int minY = (int) ((this.viewHeight / scaleFactor - this.image.getHeight()) / 2.0F);
         int maxY = 0;
-        Log.d(TAG, "minX: " + minX + " maxX: " + maxX + " minY: " + minY + " maxY: " + maxY);
-
+        float requestedX = this.offsetX;
+        float requestedY = this.offsetY;
 
         if (this.offsetX > maxX)
             this.offsetX = maxX;
@@ -117,6 +126,11 @@
             this.offsetY = maxY;
         if (this.offsetY < minY)
             this.offsetY = minY;
+        // Only report the bounds when they actually corrected the offset, not on every frame.
+        if (requestedX != this.offsetX || requestedY != this.offsetY) {
+            Log.v(TAG, "offset " + requestedX + "," + requestedY + " clamped to " + this.offsetX + "," + this.offsetY
+                    + " (x in [" + minX + ", " + maxX + "], y in [" + minY + ", " + maxY + "])");
+        }
         canvas.scale(scaleFactor, scaleFactor);
         canvas.translate(offsetX, offsetY);
         super.onDraw(canvas);
@@ -209,7 +223,15 @@
         int top = -1 * ((int) this.offsetY) * 2;
         int width = (int) (this.viewWidth / this.scaleFactor);
         int height = (int) (this.viewHeight / this.scaleFactor);
-        Log.e(TAG, "origX: " + left + " origY: " + top + " width: " + width + " height: " + height + " outputWidth: " + outputWidth + " outputHeight: " + outputHeight + "getLayoutParams().width: " + getLayoutParams().width + " getLayoutParams().height: " + getLayoutParams().height);
+        // A view that was never attached has no layout params; the log must not fail the crop.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        String layoutSize = params == null ? "none" : params.width + "x" + params.height;
+        Log.d(TAG, "origX: " + left + " origY: " + top + " width: " + width + " height: " + height + " outputWidth: " + outputWidth + " outputHeight: " + outputHeight + " layout: " + layoutSize);
+        if (left < 0 || top < 0 || left + width > this.image.getWidth() || top + height > this.image.getHeight()) {
+            // createBitmap below rejects this rectangle; record the state that produced it.
+            Log.e(TAG, "crop rectangle " + left + "," + top + " " + width + "x" + height + " exceeds image " + this.image.getWidth() + "x" + this.image.getHeight()
+                    + " (offset " + this.offsetX + "," + this.offsetY + ", scaleFactor " + this.scaleFactor + ")");
+        }
         Bitmap cropped = Bitmap.createBitmap(this.image, left, top, width, height);
         // The crop is scaled only when both sizes are positive; getCroppedBitmap passes 0, 0 and
         // so gets the crop at image resolution.
@@ -291,9 +313,12 @@
 
             // The 0.1 to 5.0 range below is applied after multiplying; onDraw still raises the
             // result to minScale, which wins if it is above 5.0.
-            scaleFactor *= detector.getScaleFactor();
+            float requested = scaleFactor * detector.getScaleFactor();
             // Don't let the object get too small or too large.
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
+            scaleFactor = Math.max(0.1f, Math.min(requested, 5.0f));
+            if (scaleFactor != requested) {
+                Log.v(TAG, "pinch scale " + requested + " limited to " + scaleFactor);
+            }
             invalidate();
             return true;
         }
